A filter tag can show only its title. On a screen that filters by status, the user cannot tell how many entries stand behind a tag without tapping it, and a caller can only work around this by gluing a number into the title itself. Let a caller give a tag an optional count, drawn after the title and told apart from it, on the same single centred line. Large counts should stay short: anything above 99 reads "99+". Zero is a real count and is shown. Tags without a count must look as they do now, and existing calls must keep working unchanged.

Today the label of a tag is exactly one string. FilterTagText hands type.text to a Text with a minimum width, a colour and a style, and FilterTag calls it with nothing but the text type. There is no input anywhere along that path for a number, so a screen that knows three orders are awaiting payment has no proper way to say so on the tag.

The workaround is to write the number into the title. That draws, but the number then has the same weight as the words and reads as part of the name. Each screen also has to settle its own separator and its own rule for big numbers, and a four-digit count stretches the tag as far as it likes. Those are presentation rules, and they belong with the code that draws the tag.

The first question is where the count enters. A new field on FilterTagState looks natural, since that class already describes one tag. But the state is constructed in several places, among them Java code in FilterComposables that passes the width as a bare 0.0F, so it is tied to the constructor's exact parameters in a way Kotlin callers with named arguments are not. I would rather not alter that constructor for something purely visual, so the count becomes an argument of the composable and the state stays as it is.

FilterTag itself needs care too. Its last parameter is onClick, which callers may pass as a trailing lambda, so a count placed after it would break them. A defaulted count placed before it would break anyone who passes the click handler positionally. An overload with a required nullable count avoids both: calls without a count still resolve to the present signature, which simply forwards with null, and the two never compete because the new form cannot be called without naming or passing a count. FilterTagText is simpler, because its last parameter is the type, and a defaulted count after that leaves every source call valid.

The second question is how to draw it. A Row holding two Texts would allow more freedom, but the minimum width and the centring would have to move from the text to the row, and keeping the number visible beside a long title would tempt me to give the title a weight. In a horizontally scrolling strip the width is unbounded, and a weighted child there has no remaining space to share, so the title could collapse. One Text with an annotated string avoids all of that: the minimum width, the colour, the style, the centring and the one-line limit apply to title and count together, and only the number carries a span with a heavier weight.

Take the title 待付款. Under the present lines the Text receives 待付款 and a count of 3 cannot be given at all. Under the new ones, with count 3 the label reads 待付款 3, the digit in semi-bold. With 99 it ends in 99, and with 100 or 128 it ends in 99+, because the comparison is strictly greater than the limit. With null nothing follows the title: the annotated string holds just the same characters and no span, so the tag should measure and draw as before.

Zero deserves a deliberate choice. I show it, because knowing that a filter would leave nothing is as useful as knowing it would leave five, and a caller who prefers silence can pass null. Null therefore means that there is no count to show, not that the count is zero. A negative number makes no sense as a count, and I do not dress it up; it is printed as given, which makes the caller's mistake plain instead of hiding it.

Width is the other edge. The count uses up any slack inside the text's minimum width first, and only then does the tag grow, so a short title may not widen at all. If a parent squeezes the tag, the single line should break at the ordinary space, so the number drops out whole and the title survives. That is why I do not use a non-breaking space: a cut-off 12 that reads as 1 would be worse than no number.

The string building goes into a small internal function of its own that needs no composition, so it can be tested directly. A test should pin the text for null, 0, 99 and 100, and check that the semi-bold span covers the number alone and is absent for null. A composition check that a counted tag still reports item.key, and not the label, would round this off, since the key is what a click is documented to report.

Two things remain to be checked or done separately. The text styles come from the text type, and if one of them is already semi-bold the number will not stand out there, so each tag size is worth a look. Screens that draw their tags through a group will probably need that group to pass counts along, which is a decision for the group and not for this composable.

@@ -1,7 +1,7 @@
 /*
  * Draws one filter tag: a rounded box that reports its key when clicked. Being active switches the
  * background, the text colour and the border together. The size type picks the text style and the
- * vertical padding.
+ * vertical padding. A tag can also show a count after its title.
  */
 package com.altetor.jkoviews.filter
 
@@ -20,13 +20,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import com.altetor.jkoviews.R
 import com.altetor.jkoviews.compose.style.spaceM
 import com.altetor.jkoviews.compose.style.spaceS
 import com.altetor.jkoviews.compose.style.spaceXS
 import com.altetor.jkoviews.compose.style.strokeXS
+
+/** The largest count a tag spells out; anything above it is shown as this number and a plus. */
+private const val MAX_TAG_COUNT = 99
 
 /**
  * One selectable filter tag: [key] is what a click reports, [boxWidth] the minimum width
@@ -45,6 +53,20 @@
 fun FilterTag(
     modifier: Modifier = Modifier,
     item: FilterTagState,
+    onClick: (value: String) -> Unit = { _ -> },
+) {
+    FilterTag(modifier = modifier, item = item, count = null, onClick = onClick)
+}
+
+/**
+ * A tag that also shows [count], the number of entries behind it, after its title. Zero is shown
+ * like any other count; null draws the title alone.
+ */
+@Composable
+fun FilterTag(
+    modifier: Modifier = Modifier,
+    item: FilterTagState,
+    count: Int?,
     onClick: (value: String) -> Unit = { _ -> },
 ) {
     // The same shape is used for the clip and for the border, so the outline follows the clipped
@@ -75,18 +97,23 @@
     ) {
         // The text keeps its own minimum width inside the box's minimum width, so the larger of
         // the two applies.
-        FilterTagText(type = textType)
+        FilterTagText(type = textType, count = count)
     }
 }
 
 /**
- * Draws a tag label on one centred line. An unspecified minWidth lets the text be as narrow as its
- * content.
+ * Draws a tag label on one centred line, followed by [count] unless that is null. An unspecified
+ * minWidth lets the text be as narrow as its content; otherwise the minimum covers title and count
+ * together.
  */
 @Composable
-fun FilterTagText(modifier: Modifier = Modifier, type: FilterTagTextType) {
+fun FilterTagText(
+    modifier: Modifier = Modifier,
+    type: FilterTagTextType,
+    count: Int? = null,
+) {
     Text(
-        text = type.text,
+        text = tagLabel(title = type.text, count = count),
         modifier = modifier.widthIn(min = type.minWidth),
         color = colorResource(type.textColor),
         style = type.textStyle,
@@ -94,3 +121,15 @@
         maxLines = 1,
     )
 }
+
+/** Joins [title] and [count] into one label, with the count in a heavier weight. */
+internal fun tagLabel(title: String, count: Int?): AnnotatedString = buildAnnotatedString {
+    append(title)
+    if (count != null) {
+        // An ordinary space lets a label that is too wide lose the whole count, not some digits.
+        append(' ')
+        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+            append(if (count > MAX_TAG_COUNT) "$MAX_TAG_COUNT+" else count.toString())
+        }
+    }
+}
